A node whose text is wider than the canvas is centred all the same, so its beginning and end fall outside the picture and the opening of the reveal happens where nobody sees it. Every word of a line should come into view. A line that is too wide should appear smaller, outline and shadow included, but never below half the normal size. If it is still too wide, it should start at the left edge and move along so that the part being uncovered stays on screen. Lines that already fit must look exactly as they do today.

The effect places a line by measuring it and centring it: `left` is half of canvas width minus measured width, and `right` is half of their sum. That is right as long as the line is narrower than the canvas. Nothing compares the two widths, so for a wider line `left` becomes negative, `right` passes the canvas width, and the text is drawn from a point outside the picture.

Take a canvas 1000 wide and a line that measures 1500. Today `left` is -250 and `right` is 1250, so 250 pixels are lost at each end. The clip starts at `left` and grows with `progress`, which means that for the first sixth of the reveal the uncovered edge is still left of zero and the screen shows nothing.

A line measuring 3000 is worse. `left` is -1000 and `right` is 2000, so the edge reaches the canvas only at one third of the progress and leaves it again at two thirds. Only the middle third of the sentence is ever readable. The text size is a single dimension resource set in the constructor, so any sentence long enough runs into this, whatever its node says.

The gentlest remedy is to shrink the line until it fits, because that keeps what this effect promises: one centred line uncovered from left to right. Breaking it into several lines would turn it into a different effect, and cutting it with an ellipsis would lose words, which is the very thing I want to stop.

Shrinking without a limit is no good either, since a very long sentence would end up as a hairline. I stop at half the full size. That already covers lines up to about twice the canvas width. Beyond that I let the line slide: it begins at the left edge, and once the uncovered edge would pass the right side, the whole line moves left by the excess. The words appear in reading order at the right side, and none of them is skipped.

The fitting has to start from the full size for every node. `textPaint` is reused from node to node, so if I only ever reduced its size, one long sentence would leave all later ones small. I therefore keep the dimension value in a field and set it back before measuring. This assumes that nothing outside sets another size on `textPaint` after construction; that is probably so, but it deserves a quick search.

The place of the fitting matters. It must come after the typeface is chosen, because the widths depend on the font, and before the stroke paint is prepared, because `strokePaint` copies `textPaint.getTextSize()` and the outline has to trace the same glyphs. The spot just ahead of the shadow satisfies both. It runs only when the index changes, like the box, so ordinary frames gain no measuring.

Outline and shadow need the same ratio. At half size, an outline of twice the node's stroke width would fill in the letters, and a shadow offset of 3 would look twice as far away. The helper returns the ratio of fitted to full size, and I multiply the blur, both offsets and the stroke width by it. For a line that fits, the ratio is exactly 1, so those values come out unchanged.

Glyph widths do not follow the text size perfectly, because of hinting and rounding in the measurement. The proportional size is thus a first estimate, and I check it by measuring again, stepping down a pixel at a time while the line is still too wide and the floor is not reached. The result may be a pixel smaller than strictly needed, and centring takes care of the small gap that leaves.

For the box I keep the two centring formulas and put a lower limit on each: `left` is at least 0 and `right` is at least the measured width. When the line fits, neither limit takes effect and the numbers are what they are now; 1000 and 300 still give 350 and 650. When it does not, the box runs from 0 to the full width of the line. `left` and `right` are public, so whoever reads them for an overlong line sees different values, and `top` and `bottom` follow the smaller text height. `progress` keeps its meaning.

With the new lines, the 1500 example is set at about two thirds of the full size and spans roughly 0 to 1000, so the reveal starts at the left edge at once. The 3000 example stops at half size and measures about 1500. At progress 0.5 the edge is at 750 and nothing moves. At 0.8 the edge would be at 1200, so the line shifts by 200, is drawn from -200, and the clip ends at 1000. At progress 1 the shift is 500 and the end of the sentence sits at the right side.

The shift is worked out on each frame from `progress` alone, with no state carried over, so seeking backwards gives the same picture as playing forwards. An empty node that repeats earlier text is drawn at progress 1, so a sliding line rests there on its final words. The opening comment calls that text fully shown, which would no longer hold for such a line, so I reword it to speak of full progress.

There is one compromise. If a node's entry is much shorter than its span, a line beyond twice the canvas width slides past quickly and then rests on its end. I accept that, because the alternative is to separate the slide from the reveal, and then the edge being uncovered could be off screen again. The width is also taken as stable while one node is on screen, which the box already assumes today.

Tests should pin a short line first: same box, same clip, same text size as before. Then a line between one and two canvas widths should end up inside the canvas with `left` not below 0, and a short node after it should be back at full size. Finally, a line beyond twice the width should keep the right end of its clip within the canvas at several positions and be drawn further left as progress grows. `ZiShuoActivity` only constructs the effect from a context, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows one text node at a time as a single centred line, uncovered from left to right as its
  * entry progresses. draw finds the node whose span holds the position. Only when that index
- * changes does it set up the text, paints and centred box; later frames only update progress. An
- * empty node keeps the nearest earlier text on screen, fully shown.
+ * changes does it set up the text, paints and box; later frames only update progress. A line
+ * wider than the canvas is set in a smaller size, down to half, and one that is still too wide
+ * slides left so that the edge being uncovered stays on the canvas. An empty node keeps the
+ * nearest earlier text on screen, at full progress.
  */
 package app.text;
 
@@ -19,13 +21,19 @@
 
 public class SingleLineText extends TextEffect {
 
+    /**
+     * The smallest share of the full text size that a line too wide for the canvas is shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public String text;
 
     public Paint strokePaint;
 
     /**
-     * These form the box of the centred line and are set when the index changes; top also serves
-     * as the text baseline.
+     * These form the box of the line before any sliding and are set when the index changes; top
+     * also serves as the text baseline. The box is centred, except that a line too wide even at
+     * the smallest size starts at 0 and ends beyond the canvas.
      */
     public float left, top, right, bottom;
 
@@ -33,10 +41,17 @@
 
     public float progress;
 
+    /**
+     * The text size in pixels that every node starts from; textPaint holds the size fitted to the
+     * current one.
+     */
+    private final float fullTextSize;
+
     public SingleLineText(Context context) {
         super(context);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.veliteuisdk_text_size_18));
+        fullTextSize = context.getResources().getDimensionPixelSize(R.dimen.veliteuisdk_text_size_18);
+        textPaint.setTextSize(fullTextSize);
         strokePaint = new Paint();
         strokePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.veliteuisdk_text_size_18));
     }
@@ -80,12 +95,15 @@
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
             textPaint.setColor(Color.parseColor(node.getTextColor()));
+            // The typeface is settled here, and the stroke paint below copies the fitted size.
+            float scale = fitTextSize(canvas.getWidth());
             // The shadow blur is five times the node's shadow value, offset 3 right and 3 down, in
-            // the outline colour.
-            textPaint.setShadowLayer(5.0f * node.getShadow(), 3.0f, 3.0f, Color.parseColor(node.getOutlineColor()));
+            // the outline colour; all three shrink along with the text.
+            textPaint.setShadowLayer(5.0f * node.getShadow() * scale, 3.0f * scale, 3.0f * scale,
+                    Color.parseColor(node.getOutlineColor()));
 
             // The stroke paint copies the fill's typeface, flags, alpha and size so the outline
-            // traces the same glyphs, at twice the node's stroke width.
+            // traces the same glyphs, at twice the node's stroke width, shrunk along with the text.
             if (node.getStrokeWidth() != 0) {
                 strokePaint.reset();
                 strokePaint.setAntiAlias(true);
@@ -95,15 +113,16 @@
                 strokePaint.setTextSize(textPaint.getTextSize());
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.parseColor(node.getOutlineColor()));
-                strokePaint.setStrokeWidth(2.0f * node.getStrokeWidth());
+                strokePaint.setStrokeWidth(2.0f * node.getStrokeWidth() * scale);
             }
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             float size = textPaint.measureText(text);
             // Centres the line; for example, canvas width 1000 and measured width 300 give left
-            // 350 and right 650.
-            left = (canvas.getWidth() - size) / 2;
+            // 350 and right 650. A line still wider than the canvas starts at its left edge
+            // instead; measured width 1500 gives left 0 and right 1500.
+            left = Math.max(0, (canvas.getWidth() - size) / 2);
             top = (canvas.getHeight() - textBounds.height()) / 2;
-            right = (canvas.getWidth() + size) / 2;
+            right = Math.max(size, (canvas.getWidth() + size) / 2);
             bottom = (canvas.getHeight() + textBounds.height()) / 2;
 
         } else if (!TextUtils.isEmpty(nodes.get(currentIndex).getText())) {
@@ -117,13 +136,38 @@
             progress = 1;
         }
         canvas.lockDrawText();
+        // Once the uncovered edge would pass the right side of the canvas, the whole line moves
+        // left by the excess. A line that fits never moves.
+        float edge = left + (right - left) * progress;
+        float shift = Math.max(0, edge - canvas.getWidth());
+        float x = left - shift;
         // reveal the text horizontally as progress grows
-        canvas.clipRect(left, top + textPaint.getFontMetricsInt().ascent, left + (right - left) * progress, bottom);
-        canvas.drawText(text, left, top, textPaint);
+        canvas.clipRect(x, top + textPaint.getFontMetricsInt().ascent, edge - shift, bottom);
+        canvas.drawText(text, x, top, textPaint);
         // The outline is drawn over the fill with the same position and text.
         if (node.getStrokeWidth() != 0) {
-            canvas.drawText(text, left, top, strokePaint);
+            canvas.drawText(text, x, top, strokePaint);
         }
         canvas.unLockDrawText();
     }
+
+    /**
+     * Sets textPaint to the full size, or to a smaller one at which the text fits the width, and
+     * returns that size as a share of the full one. It stops at MIN_TEXT_SCALE, where the text
+     * may still be wider.
+     */
+    private float fitTextSize(float width) {
+        textPaint.setTextSize(fullTextSize);
+        float size = textPaint.measureText(text);
+        if (size <= width) return 1;
+        float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+        float textSize = Math.max(minTextSize, fullTextSize * width / size);
+        textPaint.setTextSize(textSize);
+        // Glyph widths do not shrink exactly in step with the size, so the rest is stepped down.
+        while (textSize > minTextSize && textPaint.measureText(text) > width) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+        return textSize / fullTextSize;
+    }
 }
